The text file parsing page shows only the number of distinct cards. If a file repeats some cards, that number is lower than what the file holds and nothing explains the gap. A file with no cards still reads "数据解析完成".

Please have the tip give the total and the number of repeats, or say that no cards were found. Tapping the count should list which cards repeat which earlier ones; a very long list may be cut short if it says how many are left out. This information should return when the page is rebuilt. Leave the count itself and what gets imported unchanged.

The page reduces everything it learns about a file to one number. It collects the hash of every card, passes the list through l_2.L0, and puts the size of the result into tvCount. The existing comment says this is a count after removing duplicates by hash, so the number answers "how many different cards", while a user who has just written the file is probably thinking "how many cards did I write".

The information that would explain the difference is already at hand. The hashes list holds one entry per card, duplicates included, so its size is the total, and the total minus the distinct count is the number of repeats. Today that list is used for the count and then dropped. The tip, meanwhile, is a fixed "数据解析完成", whatever the parser found.

Take a file whose five cards have hashes A, B, A, C, B. The present lines show 3 and "数据解析完成". A user who wrote five cards cannot tell whether two were merged as duplicates or lost to a formatting mistake. With the new lines the count is still 3, but the tip reads "数据解析完成，共 5 张，其中重复 2 张，点击数量可查看", and tapping the count opens a dialog with "第 3 张与第 1 张重复" and "第 5 张与第 2 张重复".

The other case is an empty card list, which a blank or wrongly formatted file probably produces. At present the count is 0 and the tip still says parsing is complete, which reads like success. The new tip is "文件中没有找到卡片". I leave the count at 0, since it is correct. When there are cards and none repeat, the tip keeps its present wording, so an ordinary file looks exactly as it does now.

I keep l_2.L0(hashes).size() as the source of the displayed number instead of replacing it with the size of my own map. The count must not change, and leaving that expression alone is the simplest guarantee. The map in describeRepeats has a different job: it remembers the position at which each hash first appears, so a later card can point back to it. Both rest on equality of the same hash values, so the number of repeats and the list should agree.

Positions start from 1 and follow the order of the list that CardParser.splitCards returns. That is probably the order in the file, which is what makes the positions useful, and it is worth confirming in the parser. Each repeat refers to the first occurrence, not the nearest one, so a card that appears three times gives two lines that both point to the same earlier card. That tells the user which one to keep.

I considered putting the positions straight into the tip, but a file with many repeats would turn a one-line message into a wall of text. I also considered listing the card contents, but the only thing this code reads from a Card is getHash, and a hash means nothing to a user. A dialog opened from the count keeps the page as it is and needs nothing new in the layout. The listener is attached only when there are repeats, so the count does not respond to taps when there is nothing to show.

The list needs a limit, because it is also stored. A file with thousands of duplicates would otherwise produce a large string, and fragment arguments travel in saved instance state, which has a size limit. I stop at 50 listed repeats and finish with a line giving the number left out. With 53 repeats the dialog shows 50 lines and then "另有 3 张重复卡片未列出". The tip still gives the full figure, because it is computed from the two counts and not from the text.

Then there is the rebuilt page. The parsing branch ends by setting fileUri to null, and x only assigns it again when savedInstanceState is null. That is sensible, since otherwise a rotation would import the file twice. The side effect is that a second view never gets its count or tip from this code. Repeat details that vanish on rotation would be a poor feature, so the summary has to outlive the view.

Parsing again just to refill the text is the obvious alternative, but it means reading the file once more, and access to the Uri may be gone by then. Plain fields would cover a new view on the same fragment, but not a new fragment instance. So I keep fields for display and also write the values into the arguments bundle, which the fragment already reads in x and which is kept when the fragment is recreated. When no file is waiting and a summary exists, I simply shows it, and no import job is started on that path.

The value -1 for cardCount marks that nothing has been parsed. Zero cannot do that, because it is a valid result and must bring back the "no cards" tip after a rebuild. If the bundle has no stored summary, getInt falls back to -1 and the page behaves as it does now. saveSummary does nothing when there are no arguments, and in that case the fields still serve the current instance.

The import is untouched. LinkImportedJob still receives the full cards list, equal hashes included, and it is still started for an empty list, because I have no grounds here to decide that the job does nothing useful then. The comment saying that only the count uses the hashes would become false, so it now speaks of the summary. The wording in the tip and dialog says that cards repeat, not that they are skipped, since what happens to them is decided in the job.

One interaction needs checking. ResultCallback casts its target to ParseTextFragment and works on it directly, so it may well write its own text into tvTips once the import finishes. If it does, the figures in the tip are visible only until then, as "数据解析完成" is today. The tap on the count does not depend on the tip, so the details stay reachable. The dialog itself is not restored after a rotation; the user taps the count again.

A test should pin down the five-card example, with its count, tip and both dialog lines, and a list without repeats, where the tip keeps its present wording and the count has no listener. It should cover an empty list, a card that occurs three times, and exactly 50 against 51 repeats, since the closing line must appear only in the second case. Finally, it should recreate the fragment after parsing and check that count, tip and dialog return while no second import job starts.

@@ -3,6 +3,7 @@
 import app.importer.LinkImportedJob;
 import app.importer.SelectionViewModel;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +33,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import t9.q0_2;
 
@@ -49,6 +51,17 @@
 
     public SelectionViewModel viewModel;
     public Uri fileUri;
+
+    private static final String KEY_CARD_COUNT = "CARD_COUNT";
+    private static final String KEY_DISTINCT_COUNT = "DISTINCT_COUNT";
+    private static final String KEY_REPEAT_DETAIL = "REPEAT_DETAIL";
+    // The detail text is kept in the arguments, so its length has to stay bounded.
+    private static final int MAX_LISTED_REPEATS = 50;
+
+    // Summary of the parsed file; cardCount is -1 until a file has been parsed.
+    private int cardCount = -1;
+    private int distinctCount;
+    private String repeatDetail;
 
 /**
 * 功能: 导入文件中数据
@@ -93,26 +106,19 @@
         // Reading and splitting finish before the count is set and before the job is started, all
         // on the thread that calls I.
         ArrayList cards = CardParser.splitCards(AppHelpersKt.readTextWithCharset(context, uri));
-        TextView tvCount = this.tvCount;
-        if (tvCount == null) {
-            d_2.f0("tvCount");
-            throw null;
-        }
-        // 按卡片哈希去重后统计数量
+        // 按卡片哈希去重后统计数量，并记录重复卡片的位置
         ArrayList hashes = new ArrayList(CollectionsKt.collectionSizeOrDefault(cards, 10));
         for (Card card : (ArrayList<Card>) cards) {
             hashes.add(card.getHash());
         }
-        // Only the count uses the hashes; cards with equal hashes are all still passed to
+        // Only the summary uses the hashes; cards with equal hashes are all still passed to
         // LinkImportedJob below.
-        tvCount.setText(String.valueOf(l_2.L0(hashes).size()));
-
-        final TextView tvTips = this.tvTips;
-        if (tvTips == null) {
-            d_2.f0("tvTips");
-            throw null;
-        }
-        tvTips.setText("数据解析完成");
+        this.cardCount = hashes.size();
+        this.distinctCount = l_2.L0(hashes).size();
+        this.repeatDetail = describeRepeats(hashes);
+        saveSummary();
+        showSummary();
+
         SelectionViewModel viewModel = this.viewModel;
         if (viewModel == null) {
             d_2.f0("viewModel");
@@ -122,6 +128,9 @@
         // chapter and exercise were set in x.
         d_2.M(AppHelpersKt.getViewModelScope(viewModel), null, 0, new LinkImportedJob(viewModel, cards, null), 3);
         this.fileUri = null;
+    } else if (this.cardCount >= 0) {
+        // The file was parsed for an earlier view; show its summary without importing again.
+        showSummary();
     }
 }
 
@@ -146,6 +155,11 @@
         if (uri != null && savedInstanceState == null) {
             this.fileUri = uri;
         }
+
+        // 恢复之前解析得到的统计信息
+        this.cardCount = arguments.getInt(KEY_CARD_COUNT, -1);
+        this.distinctCount = arguments.getInt(KEY_DISTINCT_COUNT, 0);
+        this.repeatDetail = arguments.getString(KEY_REPEAT_DETAIL);
 
         Serializable b = arguments.getSerializable("BOOK");
         if (b != null) {
@@ -195,4 +209,95 @@
     return inflate;
 }
 
-}
+/**
+* 功能: 列出重复卡片及其首次出现的位置，没有重复时返回 null
+*
+**/
+private String describeRepeats(ArrayList<?> hashes) {
+    HashMap<Object, Integer> firstPositions = new HashMap<>();
+    StringBuilder detail = new StringBuilder();
+    int repeats = 0;
+    for (int i = 0; i < hashes.size(); i++) {
+        Object hash = hashes.get(i);
+        int position = i + 1;
+        Integer first = firstPositions.get(hash);
+        if (first == null) {
+            firstPositions.put(hash, position);
+            continue;
+        }
+        repeats++;
+        if (repeats <= MAX_LISTED_REPEATS) {
+            if (repeats > 1) {
+                detail.append('\n');
+            }
+            detail.append("第 ").append(position).append(" 张与第 ").append(first).append(" 张重复");
+        }
+    }
+    if (repeats == 0) {
+        return null;
+    }
+    if (repeats > MAX_LISTED_REPEATS) {
+        detail.append("\n另有 ").append(repeats - MAX_LISTED_REPEATS).append(" 张重复卡片未列出");
+    }
+    return detail.toString();
+}
+
+/**
+* 功能: 保存统计信息，页面重建后可恢复
+*
+**/
+private void saveSummary() {
+    Bundle arguments = this.m;
+    if (arguments != null) {
+        arguments.putInt(KEY_CARD_COUNT, this.cardCount);
+        arguments.putInt(KEY_DISTINCT_COUNT, this.distinctCount);
+        arguments.putString(KEY_REPEAT_DETAIL, this.repeatDetail);
+    }
+}
+
+/**
+* 功能: 显示卡片数量和解析结果
+*
+**/
+private void showSummary() {
+    TextView tvCount = this.tvCount;
+    if (tvCount == null) {
+        d_2.f0("tvCount");
+        throw null;
+    }
+    TextView tvTips = this.tvTips;
+    if (tvTips == null) {
+        d_2.f0("tvTips");
+        throw null;
+    }
+    tvCount.setText(String.valueOf(this.distinctCount));
+
+    int repeats = this.cardCount - this.distinctCount;
+    if (this.cardCount == 0) {
+        tvTips.setText("文件中没有找到卡片");
+    } else if (repeats == 0) {
+        tvTips.setText("数据解析完成");
+    } else {
+        tvTips.setText("数据解析完成，共 " + this.cardCount + " 张，其中重复 " + repeats + " 张，点击数量可查看");
+        tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRepeats();
+            }
+        });
+    }
+}
+
+/**
+* 功能: 弹窗显示重复的卡片
+*
+**/
+private void showRepeats() {
+    new AlertDialog.Builder(N())
+            .setTitle("重复的卡片")
+            .setMessage(this.repeatDetail)
+            .setPositiveButton("知道了", null)
+            .show();
+}
+
+}
